In `ServiceClient.request`, the transport call, the envelope parse and the payload decode each unwrap an `Either` with their own `when`. The failure built for a decoding error is written out twice, and the payload decode sits as a `when` inside another `when`. This hides the order of the stages and lets the two decoding failures drift apart. Make the method read as a straight sequence of stages, with decoding failures built in one place. Callers must get the same results as today.

`request` goes through three steps that can each fail: `communicator.execute`, `decodeAs` on the body, and `decodeData` on a `ServerResponse.Success`. Each returns an `Either`, and each is unpacked by hand. The first two use the same `when`, where `Either.Left` returns from the method and `Either.Right` only yields `value`. The third has the same two cases, but it is nested inside the `when` over `rawData`, so its failure and its result are branch values instead of an early return.

The two decoding steps also build the same failure. Both create `Response.ExceptionResponse` from `apiResult.httpCode` and the left value cast to `Exception`. Nothing ties the two copies together, so someone who changes how a decoding failure is reported has to notice both. One of them is easy to miss because it sits inside the `Success` branch.

I want a private inline extension on `Either`, `rightOr`, which returns the right value or calls a lambda with the left one. The lambda is typed to return `Nothing`, so the compiler rejects a caller that forgets to leave the method. Because the function is inline, a plain `return` inside the lambda exits `request`, which is what the `Either.Left` branches do now. Chaining the stages with a flatMap-style helper would be the other obvious route. I decide against it because the last step needs `apiResult.responseHeaders` as well as the decoded payload, so the lambdas would have to nest to keep `apiResult` in scope.

For the shared failure I prefer a local function, `exceptionResult`, declared right after `apiResult`. It can read `apiResult.httpCode` directly, so neither decoding stage has to pass the code along, and it cannot be called before there is a reply. The transport failure stays separate: it becomes a `CommunicatorExceptionResponse`, and at that point there is no HTTP code to attach. The parameter of `exceptionResult` is `Any?`, because the existing cast to `Exception` already decides what is acceptable. I keep that cast as it is, so a left value that is some other kind of `Throwable` still fails at the cast, just as it does today. Softening that would be a change of behaviour and does not belong here.

Take a reply with HTTP code 502 whose body is an HTML page. Today `decodeAs` should give an `Either.Left`, and the method returns an `ExceptionResponse` holding 502 and the parse exception. With the new lines `rightOr` passes that same exception to `exceptionResult`, which builds the same response with 502. Now take a reply with code 200 whose envelope is a valid success but whose inner data does not fit the caller's serializer. Today the nested `when` yields an `ExceptionResponse` with 200. Afterwards the lambda inside the `Success` branch returns that same value from `request`.

When everything decodes, the `Success` branch still produces an `Either.Right` pairing the payload with `apiResult.responseHeaders`. A null payload needs care, since `IdentifyClient` assigns the result of `request` to an `Either<Response, String?>`. `rightOr` chooses by the type of the `Either` and never by whether `value` is null, so a null on the right side is still a success. The `Lemon` branch and the ones after it need no early return of their own, so I leave the outer `when` as the final expression.

Tests should pin down one case per exit: a transport failure, a body that is not a valid envelope, a success envelope with unsuitable data, and a clean success. The two decoding cases should use different HTTP codes and check the code and the exception in the result, because those now come from shared code. A success with a null payload under a nullable serializer is worth adding too, as it guards the rule that only the `Either` type decides.

@@ -15,6 +15,12 @@
     private fun unsuccessResult(status: ResponseStatus, detail: ErrorDetail): Either.Left<Response.UnsuccessResponse> =
         Either.Left(Response.UnsuccessResponse(UnsuccessResult(status, detail)))
 
+    // Gives the Right value. For a Left, onLeft has to leave the calling function.
+    private inline fun <L, R> Either<L, R>.rightOr(onLeft: (L) -> Nothing): R = when (this) {
+        is Either.Left -> onLeft(value)
+        is Either.Right -> value
+    }
+
     fun <T> request(
         servicePath: String,
         method: RequestSpec,
@@ -27,29 +33,27 @@
         headers?.let { communicator.withHeaders(it) }
         queryParams?.let { communicator.withQueryItems(it) }
         method.body?.let { communicator.withBody(it) }
-        // Make the request to the server
-        val result = communicator.execute(servicePath, method.method)
-        // A transport failure returns at once, before any JSON is read.
-        val apiResult = when (result) {
-            is Either.Left -> return Either.Left(Response.CommunicatorExceptionResponse(result.value))
-            is Either.Right -> result.value
+        // Make the request to the server. A transport failure returns at once, before any JSON is
+        // read.
+        val apiResult = communicator.execute(servicePath, method.method).rightOr {
+            return Either.Left(Response.CommunicatorExceptionResponse(it))
         }
+
+        // Both decoding stages report their failure through this one function.
+        fun exceptionResult(cause: Any?) =
+            Either.Left(Response.ExceptionResponse(apiResult.httpCode, cause as Exception))
+
         val json = ServerJson.json
         // An envelope that fails to parse is reported with the HTTP code the server returned.
-        val rawData = when (val parsed = apiResult.data.decodeAs(ServerResponse.serializer(), json)) {
-            is Either.Left -> return Either.Left(
-                Response.ExceptionResponse(apiResult.httpCode, parsed.value as Exception)
-            )
-            is Either.Right -> parsed.value
+        val rawData = apiResult.data.decodeAs(ServerResponse.serializer(), json).rightOr {
+            return exceptionResult(it)
         }
         // Lemon, Fail and Error each map to an UnsuccessResponse with the matching status and the
         // server's error detail.
         return when (rawData) {
-            is ServerResponse.Success -> when (val decoded = rawData.decodeData(serializer)) {
-                is Either.Left -> Either.Left(
-                    Response.ExceptionResponse(apiResult.httpCode, decoded.value as Exception)
-                )
-                is Either.Right -> Either.Right(decoded.value to apiResult.responseHeaders)
+            is ServerResponse.Success -> {
+                val payload = rawData.decodeData(serializer).rightOr { return exceptionResult(it) }
+                Either.Right(payload to apiResult.responseHeaders)
             }
             is ServerResponse.Lemon -> unsuccessResult(ResponseStatus.lemon, rawData.data.error)
             is ServerResponse.Fail -> unsuccessResult(ResponseStatus.fail, rawData.data.error)
